Logging out reports success while the local database cleanup may still be running, so an app that starts a new session straight away can meet the last user's data. Let callers choose to hear about success only after the cleanup has ended. Existing logout calls must behave as they do now.

Today logout launches DatabaseCleanupJob in the injected scope, drops the returned job, clears the access token and calls callback.logoutSuccess() directly. Nothing ties the callback to the cleanup, so a host app that reacts to it by showing a login screen or reading local data may get there first. That suits an app that only wants to refresh its UI, but one that hands over to another user has no signal to wait for.

I want this to be a choice on logout, off by default. Making everyone wait would delay the callback and could move it to another thread, which current callers don't expect. So I add a waitForCleanup parameter defaulting to false and keep the launched job in a variable. Making logout suspend would break plain callers, and blocking on the job could freeze the main thread. A second coroutine that joins the job and then notifies is tempting, but if the scope is already cancelled its body never runs and the callback is lost. Job.invokeOnCompletion fires in that case too, immediately if the job is already complete.

Take a cleanup that needs 200 ms. With logout(callback), logoutSuccess runs before logout returns, both now and afterwards. With logout(callback, waitForCleanup = true), logout returns first and logoutSuccess follows at about 200 ms. I register the completion handler at the very end, after the token clearing, so even a cleanup that finishes instantly cannot report success too early.

A failed or cancelled cleanup still ends in logoutSuccess, in line with the present behaviour, where the callback ignores the cleanup's outcome. The waiting callback may arrive on a background thread and should be quick and not throw, so the thread belongs in the KDoc. I still have to check that DatabaseCleanupJob.run() does its work inside the launched coroutine and starts none elsewhere. Tests should hold the cleanup open and assert that the callback stays silent until release, fires once on success, failure and a cancelled scope, and stays immediate by default.

@@ -89,13 +89,18 @@
         }
     }
 
+    /**
+     * With waitForCleanup set, logoutSuccess runs once the database cleanup has finished, failed
+     * or been cancelled, possibly on a background thread. Otherwise it runs before this returns.
+     */
     fun logout(
-        callback: LogoutResultCallback
+        callback: LogoutResultCallback,
+        waitForCleanup: Boolean = false
     ) {
         val coroutineErrorHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-        // The cleanup job is launched and not awaited, so logoutSuccess can run before the
-        // database has been cleared.
-        coroutineScope.launch(coroutineErrorHandler) {
+        // The cleanup job is launched and not awaited here, so without waitForCleanup
+        // logoutSuccess can run before the database has been cleared.
+        val cleanupJob = coroutineScope.launch(coroutineErrorHandler) {
             DatabaseCleanupJob(this@AuthManager).run()
         }
         RewardSDKModule.clearAccessToken()
@@ -107,7 +112,12 @@
             TokenHelper.cleanUp()
             authUseCase.preference.removeEntry("rakuten.rewardsdk.auth.user.name")
         }
-        callback.logoutSuccess()
+        if (waitForCleanup) {
+            // Registered last, so the tokens are already cleared even if the job has ended.
+            cleanupJob.invokeOnCompletion { callback.logoutSuccess() }
+        } else {
+            callback.logoutSuccess()
+        }
     }
 
     private fun login(
